When text contains a stray low surrogate that is not preceded by a high surrogate, the string checks skip it as if it were the second half of a pair. As a result, containsNonCjk("中\uDC00") reports the text as all CJK. Malformed input like this should count as non-CJK. Well-formed surrogate pairs should still be tested once, as one character.

Both string scans walk the text one char at a time. They skip every char for which Character.isLowSurrogate is true, on the assumption that the high surrogate just before it was already read as a full pair by codePointAt. That assumption only holds for well-formed text. A low surrogate at the start of the string, or one after an ordinary char, has no high half before it. Nothing has tested it, yet it is still skipped. The skip is keyed on what the char is, not on whether the previous step actually consumed it.

For containsCjk this happens to be harmless, because a lone low surrogate is never inside any of the ranges. For containsNonCjk it gives the wrong answer. Take "中\uDC00". At i = 0, codePointAt returns 20013, which is within 19968..40917, so the char is CJK. At i = 1, the char is a low surrogate and is skipped, so the method returns false. The caller that routes input based on containsNonCjk therefore treats a broken string as pure CJK. The same happens with a string that is just "\uDC00".

The fix I prefer is to step by code points rather than by chars. I read codePoint = text.codePointAt(i), test it, and advance i by Character.charCount(codePoint). A real pair gives a supplementary code point and a step of 2, so it is still tested once. An unpaired low surrogate is returned by codePointAt as its own value and steps by 1, so it is tested instead of ignored. An unpaired high surrogate, whether at the end or followed by something other than a low surrogate, also comes back as itself with a step of 1, which matches today's behaviour. I considered keeping the per-char loop and checking whether the previous char was a high surrogate. That adds a second lookup and its own boundary case at i = 0. Letting codePointAt and charCount decide is simpler and matches the header comment that a surrogate pair is tested once as one code point. The comments over each loop describe the skip, so both have to be rewritten to explain the stepping.

After the change, "中\uDC00" gives containsNonCjk true, because 56320 is outside every range. containsCjk still gives true from the first char. For "𠀀", written as the pair for 131072, both versions give containsCjk true, through isCjkExtensionB, and containsNonCjk false, since the pair is read once with a step of 2. Null still throws at text.length() and the empty string still returns false from both methods, because the loop never runs.

Tests should pin down a lone low surrogate at the start, in the middle and at the end, both alone and next to CJK chars. They should also check that containsCjk results do not change for any of those inputs. Further cases: a lone high surrogate at the end, a supplementary CJK pair followed by an ASCII letter (containsNonCjk true), and a string made only of supplementary CJK pairs (containsNonCjk false).

@@ -20,14 +20,16 @@
         // A null text throws here, and an empty text skips the loop and returns false.
         int textLength = text.length();
 
-        for(int i = 0; i < textLength; ++i) {
-            // A low surrogate is skipped because codePointAt on the high surrogate before it
-            // already returned the whole pair; without the skip, the lone low half would be tested
-            // a second time.
-            if (!Character.isLowSurrogate(text.charAt(i)) && containsCjk(text.codePointAt(i))) {
+        for(int i = 0; i < textLength; ) {
+            // Step by whole code points: codePointAt reads a surrogate pair once and charCount
+            // moves past both halves, while an unpaired surrogate is tested on its own as one
+            // char instead of being skipped.
+            int codePoint = text.codePointAt(i);
+            if (containsCjk(codePoint)) {
                 result = true;
                 break;
             }
+            i += Character.charCount(codePoint);
         }
 
         return result;
@@ -37,13 +39,16 @@
         boolean result = false;
         int textLength = text.length();
 
-        for(int i = 0; i < textLength; ++i) {
+        for(int i = 0; i < textLength; ) {
             // The first code point outside every range returns true, so "A" (code point 65) gives
-            // true and an all-CJK string gives false.
-            if (!Character.isLowSurrogate(text.charAt(i)) && !containsCjk(text.codePointAt(i))) {
+            // true and an all-CJK string gives false. An unpaired surrogate is read as its own
+            // code point, which lies outside every range, so it also gives true.
+            int codePoint = text.codePointAt(i);
+            if (!containsCjk(codePoint)) {
                 result = true;
                 break;
             }
+            i += Character.charCount(codePoint);
         }
 
         return result;
